When the composer's view is rebuilt, for example after a rotation, it starts again from its navigation arguments. An amount, note or set of attachments that the user has changed falls back to the prefilled values, or to nothing, and has to be entered again.

The composer should resume with the amount, note and attachments as the user left them, including ones deliberately cleared. A first opening, and a restart after the process is killed, must still use the arguments. Recipients, and composers opened through an external request or a payment link, keep their present behaviour.

The trouble sits in the last branch of `onCreateView`, the one taken when the arguments carry neither an external request id nor a user. It builds a `TransactionParameters` from `args` and assigns it to `attachmentViewModel.mutableStateFlow.value` without asking whether the composer has already been in use. `onCreateView` runs once per view, not once per composer, so every rebuilt view repeats the seeding.

The view models do not start over in the same way. Their comment says they are scoped to the fragment, outlive the view and survive its recreation. After a rotation they therefore still hold what the user entered, and it is the fragment that replaces it by publishing a state made from the arguments. The data is not lost by the platform; we overwrite it.

The overwrite reaches the screen through the collector at the end of `onCreateView`, which hands every non-null state to `InitViewModelsCoroutine`. I know that this class calls `updateItems` with `params.note`, so the note row of a rebuilt view shows the note from the arguments. The amount and the medias are probably pushed into `composerViewModel` from the same parameters.

Take a composer opened with `amountString` "12.50" and the note "Lunch", where the user changes the amount to 20 AED, changes the note to "Dinner", attaches one photo and then rotates. Under the present lines the new state holds 12.50 AED, "Lunch" and an empty media list, because `args.medias` is null and falls back to `emptyList()`. With the change it holds 20 AED, "Dinner" and the photo.

The simplest idea is to skip the assignment when the state flow already has a value. That does not help, because the value left in the flow is the one seeded from the arguments, and the new view's collector would receive it again. The seed has to be rebuilt from the live values, so I read `amountFlow`, `noteMessageState.text` and `attachmentsFlow` from `composerViewModel` when the view is recreated.

Another idea is to write the live values back into `mutableStateFlow` in `onStop`. I decide against it, because the image picker probably stops the fragment too. A photo could then be added after the snapshot was taken, and a collector that resumes on start might apply the older list over it. Reading at the moment the view is rebuilt avoids keeping a second copy that can go stale.

Saving the amount, note and medias in the instance state would also cover process death. However, it depends on how `Money` and `Media` can be written to a `Bundle`, and nothing in these lines tells me that. I keep to view recreation and let a killed process start from the arguments, as it does today.

I then need to know when the live values can be trusted. A non-null state alone is not enough: a first view can be seeded and destroyed before its collector has run, and at that point `composerViewModel` still holds its defaults. Treating those as a draft would throw away the prefilled amount. So I record in `composerStarted` that a state has really been passed on, using `onEach` just before the collector receives it.

That flag has to survive a rotation, which creates a new fragment instance, so I put it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without a view. If it were then saved a second time, the flag would be written as false and the draft forgotten. When only the view is destroyed and the instance stays, the field simply keeps its value.

The saved flag also comes back after process death, but the view models do not. For that reason `hasDraft` also requires `mutableStateFlow.value` to be non-null. After a process restart the flag is true and the state is null, so the arguments are used. On a first opening both conditions fail and the result is the same `TransactionParameters` as now.

Cleared fields need care, because the natural `draft ?: args` fallback would be wrong. If the user empties a note that was prefilled with "Lunch", the draft note is an empty string or null, and that must stand. For this reason `draftParameters` never consults `args.amount`, `args.note` or `args.medias`. A zero amount becomes null, matching how the argument path already treats "0", but without the fallback to the prefilled amount.

Recipients are a deliberate limit. Both paths pass `args.accounts`, so their handling stays as it is. The recipients selected in the other view model may well have a different type from the accounts in the arguments, and whether initialisation replaces or merges them has to be checked before they are treated the same way. The external-request and payment-link branches also stay untouched, since they get their state from calls on the view model rather than from this seeding.

With two sources for the state, I move the construction out of the nested `when` into `argumentParameters` and `draftParameters`. The search purpose depends only on `args.composerType` and must be equal in both, so it goes into one helper. It still compares the raw argument, which means that a missing composer type yields `ADD_TO_LIST` as before. The amount parsing moves over with its AED currency and its zero rule intact.

A test should open the composer with a prefilled amount and note, change both, add an attachment, recreate the fragment and check the published state. A second case should clear the prefilled values and check that they do not return. Two more should pin down the arguments path: one recreates a fragment that never reached the started state, and the other restores the saved flag with fresh view models. It also has to be checked that applying `attachmentsFlow.value` during initialisation sets the list rather than appending to it, since otherwise photos would appear twice.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet composer for sending, requesting or approving money, and builds its list
  * from the navigation arguments and three view models obtained through an injected factory.
  * onCreateView picks the composer type, then either loads an external request, follows a payment
- * link, or seeds an initial TransactionParameters from the arguments; every non-null state is then
+ * link, or seeds an initial TransactionParameters, from the arguments on a first opening and from
+ * the user's own entries when only the view is rebuilt; every non-null state is then
  * handed to InitViewModelsCoroutine. The lazy delegates and formatters read viewLifecycleOwner and
  * composerType, so they must first be read after the view exists and the type is set. updateItems
  * in the companion rebuilds the recycler rows from the current view-model values and submits them
@@ -114,7 +115,8 @@
     lateinit var binding: TransactionComposerFragmentBinding
     /**
      * All three view models come from the same factory and are scoped to this fragment, so they
-     * outlive the view and survive recreation of it.
+     * outlive the view and survive recreation of it. draftParameters relies on this to find the
+     * user's entries again.
      */
     val composerViewModel by viewModels<BusinessVerificationViewModel> {
         viewModelFactory
@@ -129,6 +131,12 @@
 
     private val navArgs: TransactionComposerFragmentArgs by navArgs()
     internal val blockDelegate = EditTextDelegate()
+
+    /**
+     * True once a state has been handed to InitViewModelsCoroutine. Before that the view models
+     * still hold their defaults, which must not be mistaken for something the user entered.
+     */
+    private var composerStarted = false
 
     /**
      * Caps the note field at 64 characters; the same filter instance is reused each time
@@ -275,6 +283,20 @@
         else -> false
     }
 
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        composerStarted = savedInstanceState?.getBoolean(STATE_COMPOSER_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSER_STARTED, composerStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -336,42 +358,10 @@
                     }
 
                     else -> {
-                        val accounts = args.accounts?.toList()
-                        // Parses the string amount as AED and treats zero as absent, falling back
-                        // to args.amount. For example "12.50" gives 12.50 AED, while "0" parses to
-                        // zero, becomes null, and args.amount is used instead.
-                        val amount = args.amountString?.let { amountString ->
-                            val moneyObject = Money.parse(
-                                string = amountString,
-                                currencyCode = CurrencyCode.AED
-                            )
-
-                            if (moneyObject.isZero()) {
-                                null
-                            } else moneyObject
-                        } ?: args.amount
-
-                        val medias = args.medias?.toList() ?: emptyList()
-                        // Recipient search is turned off for invoice links and approvals, and set
-                        // to add-to-list otherwise. This compares the raw argument, so a missing
-                        // composer type still gets ADD_TO_LIST.
-                        val searchPurpose =
-                            if (args.composerType == ComposerType.RequestWithLink ||
-                                args.composerType is ComposerType.Approval
-                            ) {
-                                null
-                            } else {
-                                SearchPurpose.ADD_TO_LIST
-                            }
-
-                        val initialState = TransactionParameters(
-                            accounts = accounts,
-                            composerType = attachmentViewModel.composerType,
-                            amount = amount,
-                            note = args.note,
-                            medias = medias,
-                            searchPurpose = searchPurpose
-                        )
+                        // A rebuilt view resumes from the user's entries; seeding it from the
+                        // arguments again would overwrite them.
+                        val initialState =
+                            if (hasDraft()) draftParameters(args) else argumentParameters(args)
 
                         attachmentViewModel.mutableStateFlow.value = initialState
                     }
@@ -383,10 +373,69 @@
         // InitViewModelsCoroutine; only states set above or produced by the view model reach it.
         collectOnStart(
             InitViewModelsCoroutine(this)::invoke,
-            attachmentViewModel.stateFlow.filterNotNull()
+            attachmentViewModel.stateFlow.filterNotNull().onEach { composerStarted = true }
         )
         return binding.root
     }
+
+    /**
+     * The restored flag alone is not enough: after process death it is still true, but the view
+     * models are new and their state is null.
+     */
+    private fun hasDraft(): Boolean =
+        composerStarted && attachmentViewModel.mutableStateFlow.value != null
+
+    private fun argumentParameters(args: TransactionComposerFragmentArgs): TransactionParameters {
+        // Parses the string amount as AED and treats zero as absent, falling back to args.amount.
+        // For example "12.50" gives 12.50 AED, while "0" parses to zero, becomes null, and
+        // args.amount is used instead.
+        val amount = args.amountString?.let { amountString ->
+            val moneyObject = Money.parse(
+                string = amountString,
+                currencyCode = CurrencyCode.AED
+            )
+
+            if (moneyObject.isZero()) {
+                null
+            } else moneyObject
+        } ?: args.amount
+
+        return TransactionParameters(
+            accounts = args.accounts?.toList(),
+            composerType = attachmentViewModel.composerType,
+            amount = amount,
+            note = args.note,
+            medias = args.medias?.toList() ?: emptyList(),
+            searchPurpose = searchPurposeFor(args)
+        )
+    }
+
+    /**
+     * Takes amount, note and attachments from the view model only. An emptied field stays empty
+     * and never falls back to its prefilled argument.
+     */
+    private fun draftParameters(args: TransactionComposerFragmentArgs): TransactionParameters =
+        TransactionParameters(
+            accounts = args.accounts?.toList(),
+            composerType = attachmentViewModel.composerType,
+            amount = composerViewModel.amountFlow.value?.takeUnless { it.isZero() },
+            note = composerViewModel.noteMessageState.text,
+            medias = composerViewModel.attachmentsFlow.value,
+            searchPurpose = searchPurposeFor(args)
+        )
+
+    /**
+     * Recipient search is turned off for invoice links and approvals, and set to add-to-list
+     * otherwise. This compares the raw argument, so a missing composer type still gets ADD_TO_LIST.
+     */
+    private fun searchPurposeFor(args: TransactionComposerFragmentArgs): SearchPurpose? =
+        if (args.composerType == ComposerType.RequestWithLink ||
+            args.composerType is ComposerType.Approval
+        ) {
+            null
+        } else {
+            SearchPurpose.ADD_TO_LIST
+        }
 
     /**
      * The request code is passed through unchanged; it runs in the view model's scope so the
@@ -479,6 +528,8 @@
 
     companion object {
         public const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_COMPOSER_STARTED = "composer_started"
 
 
         /**
